The splash screen only looks at the launch intent once, in onCreate. If a deep link or a push tap reaches it during the two-second wait, the new intent is stored and then ignored. The delayed route still opens the main screen or the guide, and the link is lost. A push "message" extra that is missing or not valid JSON crashes the splash instead of starting the app. A link or push that arrives during the wait should replace the pending route. An unreadable message should fall back to the normal route.

Today onCreate installs the splash screen and then checks three launch sources in order. The first is a data string starting with "portraitme". The second is the "from_gcm_push" flag with its "extra_push_jump_action" extra. The third is a "message" extra holding JSON that is parsed into PushUtils.Message. Each branch hands a target to PushNavigator.INSTANCE, calls finish and returns. When none of them matches, scheduleSplashNavigation posts routeAfterSplash on the handler with a 2000 ms delay, and that route opens either FeedGuideTestBActivity or MainActivity.

The first weakness is in onNewIntent. It calls setIntent(intent) and nothing else, and its own comment admits that the routing in onCreate is not run again. If the activity receives a new intent while the delayed route is pending, the intent is kept but never acted on. PushUtils builds intents that target SplashActivity, so a push tapped while the splash is up is a realistic way to get there, depending on the launch mode. For example, suppose an intent whose data string starts with "portraitme" arrives one second into the wait. Today getIntent now returns that intent, but nothing reads it again. At 2000 ms routeAfterSplash opens MainActivity, or the guide on a first launch, and the link is silently dropped.

The second weakness is the message branch. It passes getStringExtra("message") straight to fromJson and calls getUrl() on the result. If the extra is present but null or empty, Gson returns null and the getUrl() call throws a NullPointerException. If it holds something that is not a message object, for instance the text not json, Gson throws a runtime parse exception. Either way the splash activity crashes on launch. The user never reaches any screen, even though a plain launch would have worked.

Both problems come down to the same thing. The launch-source logic is written inline in onCreate, so it can only run there and it has no way to report that it found nothing usable. I want that logic in one place that takes an Intent, navigates and finishes if it finds a target, and returns whether it did. onCreate calls it with getIntent() and schedules the delayed route only when it returns false. onNewIntent calls it with the new intent after setIntent. The order of the three checks and the string keys stay exactly as they are, because PushUtils and the link format depend on them.

One alternative would be a helper that only returns the target URL, with the callers doing the navigation. That does not fit the present behaviour. The push-flag branch navigates even when "extra_push_jump_action" is absent, passing null to the navigator. A helper that returns a URL could not tell "push flag with a null action" apart from "no launch source". Returning a boolean and navigating inside keeps that case exactly as it is today: the navigator still receives null, and whatever it probably does with null stays unchanged.

The other place that needs care is the pending route. Once a new intent has been handed to the navigator, routeAfterSplash must not fire as well, or the app would start two screens. I put the cancellation in the shared step that opens a push target. It calls handler.removeCallbacksAndMessages(null) before calling the navigator and finish. In onCreate nothing has been posted yet, so the call is harmless there. In onNewIntent it drops the posted route. onDestroy keeps its own removal, which still covers the normal case of the activity being destroyed after finishing.

onNewIntent also has to ignore intents that arrive once the activity is already finishing. That happens after routeAfterSplash has opened the guide or the main screen, or after a push target has been opened. Re-running the navigator then would start a second screen from an activity that is going away. So onNewIntent returns early when isFinishing() is true, after storing the intent as it does today.

For the message extra, I parse through a small static method that returns null for a null string and catches RuntimeException around fromJson. Gson's parse errors are runtime exceptions, so catching RuntimeException needs no new import. When the parsed message is null, the message branch does not match and the launch falls through to scheduleSplashNavigation, exactly like an intent with no launch source. A message that parses but whose getUrl() is null is still passed on as today. Only the crash cases change.

With the new code, the first example plays out differently. The intent with the "portraitme" data string arrives one second into the wait. onNewIntent stores it, sees the activity is not finishing, and the shared check matches the data string. The pending routeAfterSplash is removed, PushNavigator receives the link, and the activity finishes. MainActivity is never started by the splash. With the second example, a "message" extra of not json, onCreate no longer crashes. The parse fails and returns null, so no branch matches, and the normal two-second route runs.

There is one interaction with the first-launch flag that I am leaving alone on purpose. scheduleSplashNavigation clears the flag and sends "launch_app" to both loggers before the delay. If a push preempts the route during that first launch, the guide is skipped and the flag stays cleared. I could restore the flag, but the launch event has already been recorded for this launch, and the next launch would then log it a second time. A cold push launch never reaches scheduleSplashNavigation, so it still leaves the flag set, as today.

Some comments become wrong and need fixing. The file header says onCreate tries the three sources. It should now say that the same check runs for new intents during the wait, and that an unreadable message falls back to the normal route. The comment in onNewIntent that says routing is not re-run is now false and has to go. The comment in onCreate about early branches moves, in substance, to the javadoc of the shared method. The onBackPressed javadoc and the onDestroy comment remain true as written.

Nothing callers depend on changes. SplashActivity keeps its name, its public constant and its public overrides. The App.kt check against SplashActivity instances is unaffected. Intents built by PushUtils with the existing extras route exactly as before on a cold start. All the new methods are private.

A test should pin down four things. First, each of the three sources still wins in the same order on a cold start. Second, a matching intent delivered through onNewIntent before 2000 ms cancels routeAfterSplash, so only the navigator target is started. Third, a non-matching new intent leaves the pending route in place. Fourth, a "message" extra that is null, empty or not JSON leads to the normal route rather than a crash. A test for an intent that arrives after finish should assert that nothing further is started.

@@ -2,7 +2,9 @@
  * Decides where the app opens after the system splash screen. onCreate tries three launch sources
  * in turn: a data URI with the prefix, a push flag with a jump action, then a JSON message extra.
  * The first match goes to the push navigator and the activity finishes. With none, a route runs
- * two seconds later: the feed guide on first launch, otherwise the main screen.
+ * two seconds later: the feed guide on first launch, otherwise the main screen. A new intent that
+ * arrives during that wait is checked the same way and, on a match, replaces the pending route.
+ * A message extra that cannot be read counts as no launch source.
  */
 package com.caldebex.instaface;
 
@@ -49,25 +51,8 @@
         // and another screen replaces it.
         splashScreen.setKeepOnScreenCondition(SplashActivity::shouldKeepSplashOnScreen);
 
-        if (getIntent().getDataString() != null && getIntent().getDataString().startsWith("portraitme")) {
-            // Each early branch finishes and returns, so no delayed route is scheduled for a link
-            // or push launch.
-            PushNavigator.INSTANCE.navigate(this, getIntent().getDataString());
-            finish();
-            return;
-        }
-
-        if (getIntent().getBooleanExtra("from_gcm_push", false)) {
-            PushNavigator.INSTANCE.navigate(this, getIntent().getStringExtra("extra_push_jump_action"));
-            finish();
-            return;
-        }
-
-        if (getIntent().hasExtra("message")) {
-            String jsonStr = getIntent().getStringExtra("message");
-            PushUtils.Message message = GsonHolder.getGson().fromJson(jsonStr, PushUtils.Message.class);
-            PushNavigator.INSTANCE.navigate(this, message.getUrl());
-            finish();
+        // A link or push launch finishes here, so no delayed route is scheduled for it.
+        if (navigateFromLaunchIntent(getIntent())) {
             return;
         }
         scheduleSplashNavigation();
@@ -76,9 +61,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only later getIntent calls see the new intent; the routing in onCreate is not run again
-        // for it.
         setIntent(intent);
+        // Once a screen has been chosen the activity is going away; a late intent must not start
+        // a second one.
+        if (isFinishing()) {
+            return;
+        }
+        // A link or push that reaches the splash while the delayed route is pending is handled
+        // like a launch one; without a match the pending route stays as it is.
+        navigateFromLaunchIntent(intent);
     }
 
     /**
@@ -99,6 +90,56 @@
         // destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Checks the intent for the three launch sources in order: a data URI with the prefix, a push
+     * flag with a jump action, then a JSON message extra. On the first match it opens the target
+     * through the push navigator, finishes and returns true. Returns false when none matches, or
+     * when the message extra cannot be read as a message.
+     */
+    private boolean navigateFromLaunchIntent(Intent intent) {
+        String dataString = intent.getDataString();
+        if (dataString != null && dataString.startsWith("portraitme")) {
+            openPushTarget(dataString);
+            return true;
+        }
+
+        if (intent.getBooleanExtra("from_gcm_push", false)) {
+            openPushTarget(intent.getStringExtra("extra_push_jump_action"));
+            return true;
+        }
+
+        if (intent.hasExtra("message")) {
+            PushUtils.Message message = parseMessage(intent.getStringExtra("message"));
+            if (message != null) {
+                openPushTarget(message.getUrl());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for a missing or malformed message, so the launch falls back to the normal
+     * route instead of crashing the splash.
+     */
+    private static PushUtils.Message parseMessage(String jsonStr) {
+        if (jsonStr == null) {
+            return null;
+        }
+        try {
+            return GsonHolder.getGson().fromJson(jsonStr, PushUtils.Message.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void openPushTarget(String target) {
+        // The target replaces any pending routeAfterSplash, so the splash never opens two screens.
+        handler.removeCallbacksAndMessages(null);
+        PushNavigator.INSTANCE.navigate(this, target);
+        finish();
     }
 
     private void scheduleSplashNavigation() {
